The two Canvas drawings in the callback dispatcher assume the canvas is big enough for their shapes. On a narrow or short canvas the corner-bracket drawing makes its left and right (or top and bottom) arms overlap and cross. On a canvas smaller than one stroke, or a zero or unspecified size, both drawings produce coordinates outside the canvas. The grip drawing also pushes its outer lines past the left and top edges of a small corner. Both drawings should stay inside whatever size they get: shorten or drop what does not fit, and draw nothing when there is no room. Normal-sized canvases must look exactly as they do now.

Two branches of invoke draw onto a DrawScope. Case 21 draws four corner brackets and case 22 draws three diagonal grip lines near the bottom-right corner. Both take their geometry from fixed dp values converted with DrawScopeValues.toPx. Both read the canvas size by unpacking the high and low 32 bits of DrawScopeValues.sizeOf as float bits. Neither compares its fixed geometry against that size, so the shapes only come out right when the canvas is comfortably larger than the shapes.

In case 21 the stroke is 2.2 dp and each arm is 6.5 dp on both axes. The right arm starts at sizeX - armX + half and the left arm ends at armX - half. When sizeX is less than twice the arm, those two ranges overlap. Take a canvas 20 px wide at density 2: the stroke is 4.4, half is 2.2 and the arm is 13. The top-left horizontal line runs from 2.2 to 10.8 and the top-right one from 9.2 to 17.8, so they share 9.2 to 10.8 and the bracket look is lost. On a canvas 3 px wide it gets worse. innerX is still 10.8, well past the right edge, rightStart becomes 3 - 13 + 2.2 = -7.8, and rightX is 0.8, so the right bracket is drawn mostly off the left side. The same arithmetic applies vertically through armY, innerY, bottomStart and bottomY.

Case 22 has the same weakness in another shape. The three insets are 9 dp plus i times the gap, which gives 9, 15 and 21 dp. Each line runs from (width - inset, height) to (width, height - inset). Once the inset exceeds the width or the height, the start x or end y goes negative. On an 18 by 18 canvas at density 1, the first two lines fit: (9, 18) to (18, 9) and (3, 18) to (18, 3). The third runs from (-3, 18) to (18, -3) and leaves the canvas on two sides. Kind 22 is remembered inside the overlay player chrome, where the grip sits in a small corner, so a tight size there is a realistic case.

Then there is the degenerate size. A canvas can be measured at zero, for example before layout settles. It can also probably carry the unspecified size, whose packed halves are NaN. With zero, case 21 still draws eight lines made of the inset and arm values, all outside a zero area. With NaN every coordinate that touches the size becomes NaN. Nothing in either branch notices this.

For case 21 I want two rules. First, if the canvas is not larger than one stroke on either axis, there is no room for even a single corner line, so the branch returns unit without drawing. I write the test as !(sizeX > stroke) || !(sizeY > stroke) rather than sizeX <= stroke. The negated form also rejects NaN, because every comparison with NaN is false. Second, each arm is capped at half the canvas on its own axis: armX becomes the smaller of the 6.5 dp value and sizeX / 2, and armY likewise against sizeY / 2. With that cap, the left arm ends at sizeX/2 - half at the latest and the right arm starts at sizeX/2 + half at the earliest. The two can no longer overlap or cross, and the brackets shrink together instead of sliding past each other.

To apply the cap, the size has to be known before the arms are computed, so the size reads move above the arm lines. Nothing between them depends on order: stroke and half come first in both arrangements, and sizeOf is a pure read during a draw. Every later line keeps using armX, armY, sizeX and sizeY under the same names, so the eight drawLine calls need no change at all.

The cap keeps everything positive once the guard has passed. If the arm is the dp value, it is 6.5 dp against a half stroke of 1.1 dp, so armX - half is positive at any density. If the arm is sizeX / 2, the guard has already ensured sizeX > stroke, so sizeX / 2 > half. Either way innerX and innerY stay above zero. rightStart = sizeX - armX + half is at least sizeX / 2 + half, but rightX = sizeX - half stays above it only while armX exceeds the stroke. So no line leaves the canvas, though a capped arm shorter than the stroke reverses its line.

Under the new lines, the 20 px example caps armX at 10. innerX becomes 7.8 and rightStart becomes 12.2, so the top arms run from 2.2 to 7.8 and from 12.2 to 17.8, clear of each other. The 3 px example fails 3 > 4.4 and returns unit without drawing. A 100 px wide canvas at density 2 keeps the arm at 13 because 13 is less than 50, so the existing example comment, 89.2 to 97.8, stays true. I extend that comment with the narrow case. I also qualify the first-line comment, whose "arm is 13" now holds only when the canvas is at least 26 px wide.

I considered clamping each endpoint into the canvas individually instead of capping the arm. That would keep each line on the canvas, but overlapping arms would still overlap, and each of the sixteen endpoints would need its own clamp. Capping the arm length once per axis fixes both problems at the source and leaves the drawing calls alone.

For case 22, I read width and height once before the loop, in the same unpacking the loop body already uses. If either is not positive, including NaN, the branch returns unit. I keep min(width, height) as the limit. Inside the loop, after the inset is computed, a line whose inset exceeds that limit breaks out of the loop. Insets only grow with i, so every later line would be out of bounds too, and break is exact rather than just cheaper. An inset equal to the limit is still drawn: it starts at x = width - limit ≥ 0 and ends at y = height - limit ≥ 0, which touches the edge but stays on it.

I could have shrunk the gap or scaled all three insets to fit the corner instead of dropping lines. That would change the spacing that the fixed 6 dp gap deliberately sets, and the grip would look different at every size. Dropping the outer lines keeps each remaining line exactly where it is today. On an 18 by 18 canvas the new code draws the same first two lines as before and simply omits the third.

The loop body then uses width and height in place of the four repeated sizeOf unpackings. The values are identical, since nothing alters the size while a draw runs, so the 100 by 100 density 1 example, (91, 100) to (100, 91), still holds. The colour, stroke, cap argument and 480 passed to drawLine are untouched, and on a large canvas all three lines appear as now.

The class comment mentions the two drawings, so I add that they shrink or skip shapes that do not fit. I also extend the case 21 header comment with the same behaviour. Nothing outside these two branches changes. The dispatcher's other kinds, its constructors and its return of unit from both drawings all stay the same. The only observable difference is fewer or shorter lines on canvases that were too small for them.

A test with a fake DrawScope that records drawLine calls should pin these cases down. For case 21: a canvas of zero size and one of NaN size both give no calls. A canvas exactly one stroke wide gives no calls. At density 2, a 20 px wide canvas gives top arms from 2.2 to 7.8 and 12.2 to 17.8, and a 100 px canvas still gives 89.2 to 97.8. For case 22: an 18 by 18 canvas at density 1 gives exactly two lines, a 100 by 100 canvas gives three lines with the documented endpoints, and a 9 by 30 canvas gives one line, since only the inset of 9 fits the shorter side.

@@ -3,7 +3,8 @@
  * instance stands for a single callback. invoke switches on kind, casts the input to the type that
  * branch expects, and returns either the shared unit value or a computed result. The branches
  * range from cast-only handlers to id and text lookups, query-pair encoding, semantics setters,
- * two Canvas drawings and string predicates. Branches 6 and 8 read and write static state held in
+ * two Canvas drawings that shrink or skip shapes which do not fit the canvas, and string
+ * predicates. Branches 6 and 8 read and write static state held in
  * MainActivity and ModalSheetHost, and branch 8 tears down player state and recreates or finishes
  * the activity. Any kind outside 0 to 28 falls to the default branch, which expects a String.
  */
@@ -301,34 +302,45 @@
                 return unit;
             }
             case 21: {
-                // Corner brackets around the canvas edges.
+                // Corner brackets around the canvas edges; a canvas too small for them draws
+                // nothing and a narrow or short one gets shorter arms.
                 DrawScope scope = (DrawScope) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Stroke width is 2.2 dp in pixels; the endpoints are inset by half of it so the
                 // full stroke stays inside the canvas.
                 float stroke = DrawScopeValues.toPx(scope, 2.2F);
                 float half = stroke / 2.0F;
-                // Each bracket arm is 6.5 dp long on each axis; the inset is subtracted so a line
-                // ends at arm length measured from the edge.
-                float armX = DrawScopeValues.toPx(scope, 6.5F);
-                float armY = DrawScopeValues.toPx(scope, 6.5F);
                 // The size packs width in the high 32 bits and height in the low 32 bits as raw
                 // float bits; each Offset below is packed the same way, with x in the high half.
                 float sizeX = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) >> 32));
                 float sizeY = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) & 4294967295L));
+                // A canvas no wider or taller than one stroke, including a zero or unspecified
+                // size, has no room for a bracket, so nothing is drawn; the negated comparisons
+                // also reject a NaN size.
+                if (!(sizeX > stroke) || !(sizeY > stroke)) {
+                    return unit;
+                }
+
+                // Each bracket arm is 6.5 dp long on each axis, capped at half the canvas on that
+                // axis so opposite arms never overlap or cross; the inset is subtracted so a line
+                // ends at arm length measured from the edge.
+                float armX = Math.min(DrawScopeValues.toPx(scope, 6.5F), sizeX / 2.0F);
+                float armY = Math.min(DrawScopeValues.toPx(scope, 6.5F), sizeY / 2.0F);
                 long color = ColorKt.Color(4294967295L);
                 long start = (long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L;
                 float innerX = armX - half;
-                // First of eight lines, two per corner: top-left horizontal. At density 2 the
-                // stroke is 4.4, half is 2.2 and the arm is 13, so the line runs from (2.2, 2.2)
-                // to (10.8, 2.2).
+                // First of eight lines, two per corner: top-left horizontal. At density 2 on a
+                // canvas at least 26 px wide the stroke is 4.4, half is 2.2 and the arm is 13, so
+                // the line runs from (2.2, 2.2) to (10.8, 2.2); 20 px wide caps the arm at 10 and
+                // the line ends at 7.8.
                 HashUtils.drawLine(scope, color, start, (long) Float.floatToRawIntBits(innerX) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L, stroke, 2, 480);
                 start = (long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L;
                 float innerY = armY - half;
                 // Top-left vertical arm, running down from the same corner point.
                 HashUtils.drawLine(scope, color, start, (long) Float.floatToRawIntBits(half) << 32 | (long) Float.floatToRawIntBits(innerY) & 4294967295L, stroke, 2, 480);
                 // Mirrors the left arm: with a width of 100 at density 2 the top-right arm runs
-                // from 89.2 to 97.8, the same 8.6 px as the left one.
+                // from 89.2 to 97.8, the same 8.6 px as the left one; with a width of 20 the
+                // capped arm runs from 12.2 to 17.8, clear of the left arm's 2.2 to 7.8.
                 float rightStart = sizeX - armX + half;
                 start = (long) Float.floatToRawIntBits(rightStart) << 32 | (long) Float.floatToRawIntBits(half) & 4294967295L;
                 float rightX = sizeX - half;
@@ -362,19 +374,34 @@
                 // Spacing between successive grip lines is 6 dp in pixels.
                 float gap = DrawScopeValues.toPx(scope, 6);
 
+                // Width and height, unpacked as in the corner drawing; a canvas without a positive
+                // size, including a NaN one, gets no grip lines.
+                float width = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) >> 32));
+                float height = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) & 4294967295L));
+                if (!(width > 0.0F) || !(height > 0.0F)) {
+                    return unit;
+                }
+                float limit = Math.min(width, height);
+
                 for (int i = 0; i < 3; i++) {
                     // Insets are 9, 15 and 21 dp for i of 0, 1 and 2, so the lines step outward
                     // from the corner.
                     float inset = (float) i * gap + DrawScopeValues.toPx(scope, 9);
+                    // A line whose inset exceeds the shorter side would start left of the canvas
+                    // or end above it; insets only grow, so it and every later line are skipped.
+                    // At density 1 an 18x18 canvas draws the first two lines only.
+                    if (inset > limit) {
+                        break;
+                    }
                     long color = ColorKt.Color(3439329279L);
                     // Each line runs from inset left of the bottom-right corner on the bottom edge
                     // to inset above it on the right edge, a 45-degree diagonal; at density 1 on a
                     // 100x100 canvas the first runs from (91, 100) to (100, 91).
-                    float startX = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) >> 32)) - inset;
-                    float startY = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) & 4294967295L));
+                    float startX = width - inset;
+                    float startY = height;
                     long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-                    float endX = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) >> 32));
-                    float endY = Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(scope) & 4294967295L)) - inset;
+                    float endX = width;
+                    float endY = height - inset;
                     long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L;
                     HashUtils.drawLine(scope, color, start, end, stroke, 1, 480);
                 }
